When WeChat is disabled in the app, a user who logs in with a DID ticket never gets that ticket bound to the account: no bind request goes out and the screen hears nothing about it. DID binding should work whether or not WeChat is enabled, because the two are separate login methods. WeChat binding itself should stay switched off when WeChat is disabled.

The cause is one field serving two purposes. `thirdPartyApi` is null when WeChat is disabled at construction, and `requestDidLogin` treats that null as a reason to return before it builds its map. So a switch that is only about WeChat also decides whether a DID ticket is sent. The return is silent: neither `onNationBindSuccess` nor `onNationCertError` can follow, since both come from the subscription that is never created. The login fragments build the presenter with just the view, so none of them supplies a provider of its own that would get around this.

I want the DID path to find its provider independently. If `thirdPartyApi` is set, I keep using it, so an api passed in explicitly still receives the `ctDidLogin` call. If it is null, I ask `ThirdPartyManager.getProvider()` at the moment of binding. The obvious alternative is to fill the field unconditionally at construction, but the null in that field is also what keeps `requestWechatLogin` from sending anything. Filling it would turn WeChat binding on for apps that disabled it, unless another check went in there, and that check would then affect presenters that were handed an api directly. Leaving the field alone and resolving locally touches only the DID request.

Take a DID login with WeChat disabled, access token "t1" and ticket "d1". Under the present lines `thirdPartyApi` is null, the guard returns, and "d1" goes nowhere. Under the new lines the lookup supplies a provider and `ctDidLogin` is called with `accessToken` "t1" and `ticket` "d1" in the map. With WeChat enabled and the same values, the field is non-null, so the same object gets the same call as today and no extra lookup happens.

Some edges stay as they are. An invalid activity still returns first, before any lookup. If the manager has no provider either, the method still returns quietly; I don't want to introduce a new error callback for an app with no third-party support at all. The result of the lookup is not written back to the field, because storing it would let a later WeChat login bind through it. What still has to be checked is that `getProvider()` is safe to call while WeChat is disabled. Its name suggests a general provider, and it probably is one, but an app that registers a provider only together with WeChat would land in the quiet return or need its setup adjusted.

The comment on `thirdPartyApi` says DID binding is skipped too, which stops being true, so it has to change with the code. A test should pin three cases: a null field with a registered provider sends exactly one `ctDidLogin`; a null field in WeChat mode still sends no `wxLogin`, even after a DID bind has run on the same presenter; and an explicitly supplied api is preferred over the manager's provider.

@@ -63,8 +63,8 @@
     public LoginView view;
     public IEpassportBaseApi api;
     /**
-     * Null when WeChat is disabled at construction; both requestWechatLogin and requestDidLogin
-     * then return without sending anything, so DID binding is skipped too.
+     * Null when WeChat is disabled at construction; requestWechatLogin then returns without
+     * sending anything, while requestDidLogin looks the provider up through getDidBindApi.
      */
     public ThirdPartyApi thirdPartyApi;
 
@@ -488,13 +488,26 @@
     }
 
     /**
+     * DID binding does not depend on the WeChat switch, so when thirdPartyApi is null the provider
+     * is looked up at bind time. The result is not stored in the field, because a null field is
+     * what keeps WeChat binding off.
+     */
+    private ThirdPartyApi getDidBindApi() {
+        if (thirdPartyApi != null) {
+            return thirdPartyApi;
+        }
+        return ThirdPartyManager.getProvider();
+    }
+
+    /**
      * Unlike the WeChat path there is no empty check here, so a null or empty ticket is sent as
      * is.
      */
     private void requestDidLogin(String accessToken) {
         if (ActivityUtils.isInvalid(view.getActivity2())) return;
 
-        if (null == thirdPartyApi) {
+        ThirdPartyApi didBindApi = getDidBindApi();
+        if (null == didBindApi) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -508,7 +521,7 @@
         // A failed DID bind reaches the view as onNationCertError and does not undo the login that
         // has already been reported.
         subscriptions.add(
-                thirdPartyApi.ctDidLogin(map)
+                didBindApi.ctDidLogin(map)
                         .compose(RxTransformers.<NormalResponse>responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
